The event codes come in consecutive groups, but every group limit and every code after the requests is an independently typed number. Nothing ties them together. Adding one request means renumbering about fifteen constants by hand, and a missed one compiles silently, leaving two events with the same code or an event on the wrong side of a range check. Make the group limits and the codes that follow the requests stay consistent with each other when a group grows. Every constant must keep its present name and value and remain usable as a case label.

The values are correct today, so this is about a weakness in how they are kept correct. Requests end at NKL_REQ_TERMINATE_CAPTURE, which is 36, and NKL_REQ_EVENT_MAX is 37, the same number as NKL_CHECK_DEVICE_INFO_TIMEOUT. The inner events run up to NKL_FOCUS_END at 40, NKL_CONNECT_OUT sits at 41, the device-ready timeout at 42, the responses at 43 and 44, and thread end at 45. Each limit has to be one above the last code of its group, and each group has to begin where the previous one stopped. That rule is stated in the header comment, but the declarations are plain literals that do not know about one another.

The cause of the trouble is that one fact is written down many times. The number 36 for the last request implies fifteen other numbers, and all of them are typed separately. The names are also sorted alphabetically, so constants that are neighbours by value, such as NKL_FOCUS_END and NKL_INNER_EVENT_MAX, do not line up as a sequence a reader could check at a glance. The compiler has no complaint about two int constants holding the same value, and some of them are meant to, so it cannot point out an accidental collision.

Take a new request with the next free number, 37. With the present lines, if nothing else is touched, it equals NKL_CHECK_DEVICE_INFO_TIMEOUT, and a check of the form code < NKL_REQ_EVENT_MAX gives 37 < 37, which is false, so the new request is not treated as a request. With the new lines I give the request 37 and name it in NKL_REQ_EVENT_MAX. That limit becomes 38, NKL_CHECK_DEVICE_INFO_TIMEOUT becomes 38, NKL_CONNECT_OUT becomes 42, NKL_THREAD_END becomes 46 and NKL_EVENT_CODE_MAX becomes 47, with no further typing.

A half-finished renumbering is the nastier case. Suppose someone moves NKL_CONNECT_OUT to 42 but leaves NKL_EXTERNAL_EVENT_MAX at 42. NkLMainThread tests whether NKL_EXTERNAL_EVENT_MAX is greater than an event's code, and 42 > 42 is false, so the connection event quietly falls out of that branch. With the limit defined as NKL_CONNECT_OUT + 1 it is 43 in that situation, and the comparison holds as it does now with 42 > 41.

So I express the chain directly. Each limit is the last code of its group plus one, the first code of each later group is the limit before it, and codes inside those groups count up from their predecessor. Starting from 36 this yields 37 for both the request limit and the first timeout, then 38, 39 and 40, 41 for the inner limit and NKL_CONNECT_OUT, 42 for the external limit and the device-ready timeout, 43 for the notify limit and NKL_RES_OK, 44 for NKL_RES_NG, 45 for the response limit and thread end, and 46 for the overall maximum. These are exactly the numbers in place today.

Java forbids a simple name in a static initializer from referring to a field declared further down, and the alphabetical order makes many of these references point forward. Reordering the declarations by value would also solve that, but it would shuffle a large part of the class for no difference in behaviour. Qualifying the references with NkLCameraEventCode is legal and keeps every constant where people expect it. An enum would express the groups better, but callers pass these codes as ints and use them as case labels, so that is out of proportion here.

The expressions involve only int constants and addition, so each name is still a compile-time constant. Case labels keep compiling, and callers get the same numbers they get now. As with any such constant, the values are copied into the classes that use them, so a future renumbering still requires those classes to be recompiled; that is no different from the present situation.

One manual step remains, and I want it documented: a limit must name the last code of its group. Someone who appends a request and forgets to update NKL_REQ_EVENT_MAX still gets a collision at 37. That is one place to remember instead of fifteen, and the comment on that constant says so. I also reword the comments beside the constants so they refer to names rather than numbers, since those would go stale first. The header keeps its overview of the current numbers, because the literals no longer show them, and it will need a touch when a group grows.

A test should pin the present values literally, at least 37, 41, 42, 43, 45 and 46 for the limits, plus the individual codes from 37 to 45, so that a mistake in the chain shows up at once. It could also check that NKL_REQ_EVENT_MAX is one above the largest request code, which covers the step that remains manual. Using a few of the derived names as case labels in the test would confirm at compile time that they are still constants.

@@ -4,31 +4,36 @@
  * and connection events, 42 is a device-ready timeout, 43 and 44 are the OK and NG responses, and
  * 45 is thread end. Each *_MAX name equals the first value above its group. Several names share
  * one value.
+ *
+ * Only the request codes are written as numbers. Each later group starts at the *_MAX of the group
+ * before it, and each *_MAX is one more than the last code of its group, so it must always name
+ * that last code. The expressions use the class name because a simple name may not refer to a
+ * constant declared further down.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.queue;
 
 public class NkLCameraEventCode {
-    public static final int NKL_CHECK_DEVICE_INFO_TIMEOUT = 37;
-    public static final int NKL_CHECK_EVENT_TIMEOUT = 39;
+    public static final int NKL_CHECK_DEVICE_INFO_TIMEOUT = NkLCameraEventCode.NKL_REQ_EVENT_MAX;
+    public static final int NKL_CHECK_EVENT_TIMEOUT = NkLCameraEventCode.NKL_GET_LIVE_VIEW_IMAGE_TIMEOUT + 1;
     /**
-     * Shares 41 with NKL_INNER_EVENT_MAX, so a switch cannot give the two names separate cases,
-     * and a test for 41 matches either name.
+     * Shares its value with NKL_INNER_EVENT_MAX, so a switch cannot give the two names separate
+     * cases, and a test for that value matches either name.
      */
-    public static final int NKL_CONNECT_OUT = 41;
+    public static final int NKL_CONNECT_OUT = NkLCameraEventCode.NKL_INNER_EVENT_MAX;
     /**
-     * The highest other value is 45, so 46 is above every code here; an array of length 46 indexed
-     * by code covers 0 to 45.
+     * One above NKL_THREAD_END, the highest other value, so an array of this length can be indexed
+     * by every other code here.
      */
-    public static final int NKL_EVENT_CODE_MAX = 46;
+    public static final int NKL_EVENT_CODE_MAX = NkLCameraEventCode.NKL_THREAD_END + 1;
     /**
-     * Shares 42 with NKL_NOTIFY_DEVICE_READY_TIMEOUT.
+     * Shares its value with NKL_NOTIFY_DEVICE_READY_TIMEOUT.
      */
-    public static final int NKL_EXTERNAL_EVENT_MAX = 42;
-    public static final int NKL_FOCUS_END = 40;
-    public static final int NKL_GET_LIVE_VIEW_IMAGE_TIMEOUT = 38;
-    public static final int NKL_INNER_EVENT_MAX = 41;
-    public static final int NKL_NOTIFY_DEVICE_READY_TIMEOUT = 42;
-    public static final int NKL_NOTIFY_MAX = 43;
+    public static final int NKL_EXTERNAL_EVENT_MAX = NkLCameraEventCode.NKL_CONNECT_OUT + 1;
+    public static final int NKL_FOCUS_END = NkLCameraEventCode.NKL_CHECK_EVENT_TIMEOUT + 1;
+    public static final int NKL_GET_LIVE_VIEW_IMAGE_TIMEOUT = NkLCameraEventCode.NKL_CHECK_DEVICE_INFO_TIMEOUT + 1;
+    public static final int NKL_INNER_EVENT_MAX = NkLCameraEventCode.NKL_FOCUS_END + 1;
+    public static final int NKL_NOTIFY_DEVICE_READY_TIMEOUT = NkLCameraEventCode.NKL_EXTERNAL_EVENT_MAX;
+    public static final int NKL_NOTIFY_MAX = NkLCameraEventCode.NKL_NOTIFY_DEVICE_READY_TIMEOUT + 1;
     public static final int NKL_REQ_CANCEL_GET_IMAGE = 34;
     public static final int NKL_REQ_CANCEL_RESERVED_IMAGE_TRANSFER = 25;
     public static final int NKL_REQ_CANCEL_SELECT_IMAGE_TRANSFER = 23;
@@ -43,9 +48,10 @@
     public static final int NKL_REQ_END_TRANSFER = 33;
     /**
      * Equals NKL_CHECK_DEVICE_INFO_TIMEOUT, the lowest code that is not a request, so a check such
-     * as code < 37 selects the request codes 0 through 36.
+     * as code < NKL_REQ_EVENT_MAX selects the request codes. A request added after
+     * NKL_REQ_TERMINATE_CAPTURE must take its place in the expression below.
      */
-    public static final int NKL_REQ_EVENT_MAX = 37;
+    public static final int NKL_REQ_EVENT_MAX = NkLCameraEventCode.NKL_REQ_TERMINATE_CAPTURE + 1;
     public static final int NKL_REQ_EXECUTE_RELEASE = 11;
     public static final int NKL_REQ_GET_DIRECTORY_LIST = 28;
     public static final int NKL_REQ_GET_DSC_CONDITION = 19;
@@ -71,14 +77,14 @@
     public static final int NKL_REQ_STOP_CHECK_DEVICE_INFO_CHANGE = 31;
     public static final int NKL_REQ_STOP_LIVE_VIEW_IMAGE = 10;
     public static final int NKL_REQ_TERMINATE_CAPTURE = 36;
-    public static final int NKL_RES_MAX = 45;
-    public static final int NKL_RES_NG = 44;
+    public static final int NKL_RES_MAX = NkLCameraEventCode.NKL_RES_NG + 1;
+    public static final int NKL_RES_NG = NkLCameraEventCode.NKL_RES_OK + 1;
     /**
-     * Shares 43 with NKL_NOTIFY_MAX; NKL_RES_NG follows at 44.
+     * Shares its value with NKL_NOTIFY_MAX; NKL_RES_NG follows directly after it.
      */
-    public static final int NKL_RES_OK = 43;
+    public static final int NKL_RES_OK = NkLCameraEventCode.NKL_NOTIFY_MAX;
     /**
-     * Shares 45 with NKL_RES_MAX, so comparing against 45 cannot tell the two names apart.
+     * Shares its value with NKL_RES_MAX, so a comparison cannot tell the two names apart.
      */
-    public static final int NKL_THREAD_END = 45;
+    public static final int NKL_THREAD_END = NkLCameraEventCode.NKL_RES_MAX;
 }
